The steps for finding or creating a question's option-list adapter are written out twice on the daily endless page, once when a page is built and once after an answer. Keep that logic in one place so the two paths cannot drift apart, with no visible change.

Both places that redraw the options declare `mDailyExerciseAdapter`, test whether `listView.getAdapter()` is null, and then either create a `DailyExerciseQuestionsAdapter` and set it on the list or cast the one already there. The two blocks match line for line. If one of them later changes how the adapter is created, the other can easily be missed, and a page would then get a different adapter depending on which path reached it first.

I want one private method that takes the `LinearLayoutListView` and returns its adapter, creating and attaching one only when there is none. Folding the two redraw methods into one looks tempting, but the comment after the second block says it sets the submitted state regardless of `hasSubmmit`, while the first path mirrors that flag. That difference is deliberate, so I share only the adapter lookup and leave the flag handling with each caller. The lookup does not need the question or the page index, so the list is its only parameter.

The null case needs some care. I read `getAdapter()` once, cast it, and compare the result with null; casting null is harmless in Java, so an empty list still reaches the creation branch. The new adapter is held in a local variable and returned directly, so nothing depends on reading it back after `setAdapter`. For a list with no adapter, the present lines construct one with `getContext()`, attach it and use it, and the new lines do the same. For a list already holding adapter A, both versions use A and never call `setAdapter`.

No caller outside should notice anything, since the method is private and the local variable keeps its name and type at both places. A test should pin down that building a page with a fresh list attaches exactly one adapter, and that redrawing the same list after an answer reuses that instance rather than replacing it.

@@ -499,13 +499,7 @@
 
         tvType.setText(getExeItemTypeCN(learnQuestionInfo.getTypeCateId()));
 
-        DailyExerciseQuestionsAdapter mDailyExerciseAdapter;
-        if (listView.getAdapter() == null) {
-            mDailyExerciseAdapter = new DailyExerciseQuestionsAdapter(getContext());
-            listView.setAdapter(mDailyExerciseAdapter);
-        } else {
-            mDailyExerciseAdapter = ((DailyExerciseQuestionsAdapter) listView.getAdapter());
-        }
+        DailyExerciseQuestionsAdapter mDailyExerciseAdapter = getOptionsAdapter(listView);
 
         // The adapter's submitted flag mirrors hasSubmmit, so a rebuilt page of an answered
         // question still shows it as answered.
@@ -525,6 +519,18 @@
     }
 
     /**
+     * 获取选项列表的适配器，没有时新建并设置
+     */
+    private DailyExerciseQuestionsAdapter getOptionsAdapter(LinearLayoutListView listView) {
+        DailyExerciseQuestionsAdapter adapter = ((DailyExerciseQuestionsAdapter) listView.getAdapter());
+        if (adapter == null) {
+            adapter = new DailyExerciseQuestionsAdapter(getContext());
+            listView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
      * 答题后刷新第index题的选项
      */
     private void updateViewsAfterAnswer(View convertView,int index) {
@@ -540,13 +546,7 @@
 
         LinearLayoutListView listView = convertView.findViewById(R.id.ll_questions);
 
-        DailyExerciseQuestionsAdapter mDailyExerciseAdapter;
-        if (listView.getAdapter() == null) {
-            mDailyExerciseAdapter = new DailyExerciseQuestionsAdapter(getContext());
-            listView.setAdapter(mDailyExerciseAdapter);
-        } else {
-            mDailyExerciseAdapter = ((DailyExerciseQuestionsAdapter) listView.getAdapter());
-        }
+        DailyExerciseQuestionsAdapter mDailyExerciseAdapter = getOptionsAdapter(listView);
 
         // Unlike updatePageViews, this sets submitted regardless of hasSubmmit, because it is only
         // called once an answer is final.
